The atlas holds three sets of character images (FONT_SYN, NIXIE and NIS), but they can only be fetched by constant. Anyone drawing a word or a number has to spell it out constant by constant, or do arithmetic on ordinals, and so has to know the atlas order.

Let callers choose one of the three sets and get the images for a character or a whole string. They should also be able to check beforehand whether a string can be drawn. Characters without an image must be recognisable as such, and small letters should work where capitals exist. Existing lookups must behave as they do today.

The only lookup this class offers takes an IMGID and returns the slot at its ordinal. That suits a cursor or a circle, where the caller wants one particular picture. It suits text badly, because text arrives as characters and nothing here connects the character 'A' with the constant whose region is sub[10].

The gap gets filled outside the class. UICombo writes its word as an array of constants, and OverdoseTimeUI adds a number to the ordinal of IMG_ID_FONT_SYN_0 to reach a digit. Both work, but both carry knowledge of the atlas layout that belongs next to the enum. The comment on IMGID already warns that moving constants requires the same move in sub; arithmetic on ordinals elsewhere is a further dependency, and that warning does not mention it.

So I want the class to own the relation between characters and images. There are three alphabets, and they overlap: the digit 5 exists as IMG_ID_FONT_SYN_5, as IMG_ID_NIXIE_NUM5 and as IMG_ID_NIS5. A lookup by character alone would be ambiguous, so the caller has to name the set. A nested enum called FONT with SYN, NIXIE and NIS does this in the same manner as IMGID, and its names come from the constants themselves.

One alternative is to give each IMGID constant its own character as a constructor argument. It is explicit, but it touches every character constant, leaves the many plain pictures with a dummy value, and still needs a search or a table to go from character to constant. Since the images of each alphabet already stand in consecutive ordinals, I prefer to state the characters once as a string and the first constant of the run. The string then reads as the alphabet in atlas order.

Two characters fall outside their runs. The colon sits at ordinal 111, far from the NIXIE digits at 68 to 77, and the plus image is likewise separate from the run that begins at IMG_ID_FONT_SYN_0. A second constructor takes one extra character with its constant and delegates the rest to the first. These two are named directly, so their position among the constants does not matter.

Each FONT fills an array indexed by character code when it is constructed. I size it at 128 because every character I list is plain ASCII. A lookup is then a bounds check and an array read, with no call to IMGID.values() per character, which would copy the whole constant array each time. That seems worth having, as counters and damage numbers probably ask for digits often.

Small letters need a decision. The SYN run has capitals only, and a caller with the text "combo" most likely wants the capitals rather than five gaps. While filling the table I store each constant under the character and also under Character.toLowerCase of it. For digits and punctuation that is the same slot, so the second store is harmless, and this method does not depend on the device locale the way the String conversion does.

For a character with no image I return null. IMG_ID_FONT_SYN_UNKNOWN looks tempting as a substitute, but nothing in this class says when it should be shown, and NIXIE and NIS have no counterpart in the sets I define. Null lets the caller choose between a gap and some replacement. The string lookup keeps one slot per character, so positions still line up with the text and a space simply becomes an empty slot.

The check for whole strings follows from that. It answers whether every character has an image, except that a space counts as drawable, since a gap is exactly what is wanted there. Without the exception "GAME OVER" would be refused by SYN although it comes out correctly. An empty string passes, as there is nothing in it that cannot be drawn.

Take 'A' first. Today the caller must already know to pass IMG_ID_FONT_SYN_A, and gets the entry built from sub[10] = (1, 111, 80, 108). With the new lookup, SYN and 'A' find position 10 in the character string, add it to ordinal 0, and arrive at the same constant and the same entry object; 'a' gives that object too. For NIXIE and the text "1:5" the constants are those with ordinals 69, 111 and 73, the middle one having the region (873, 345, 52, 80). NIS has no colon, so the same text there gives null in the middle, and the check returns false.

Initialisation order deserves a thought, because the shared instance is looked up statically. FONT refers only to IMGID constants and never to the atlas instance or to sub, so it can be loaded at any moment. Fetching texture entries still goes through the existing getUsageInfo, which returns null until init has run on the shared instance. Null from the character lookup can therefore mean either no image or too early, and the comment has to say so; asking the FONT for its constant separates the two cases.

The price of using runs is that the order inside them now carries meaning. Swapping two letters together with their regions keeps every lookup by constant right, yet it would make the character lookup return the wrong letter. I therefore extend the comments on IMGID, on the NIXIE digits and on the colon, and put a new one at IMG_ID_NIS0, so that whoever rearranges constants meets the rule where the change happens. The class header should also mention the new way in.

Existing code is unaffected. No constant moves or changes its name, so ordinals and the values() indexing used by callers stay valid, and getUsageInfo with an IMGID keeps its body. The new overload takes two arguments, so no present call becomes ambiguous. I leave the callers as they are; moving them to the string lookup can be decided for each one separately.

A test should pin the mapping by constant name rather than by ordinal: the first and last character of each run, '!' and '+' for SYN, ':' for NIXIE and '.' for NIS, since an error of one place would show at the ends. It should also cover a small letter, a letter asked of NIXIE, and a character above the table such as 'é', all without an exception. None of this needs textures, because the FONT side deals only in constants. For the texture entries it is enough to check that the array length equals the text length and that a space yields null.

@@ -4,7 +4,9 @@
  * and get() returns it. Calling init on that instance with the texture resources runs the
  * TextureData setup, then pairs getTexture() with each region to build one TextureUsageInf per
  * IMGID. Callers then fetch these through the static getUsageInfo, so init has to run on the
- * shared instance before any lookup returns a usable entry.
+ * shared instance before any lookup returns a usable entry. Text can be looked up by character
+ * instead of by constant: FONT names the alphabets in the atlas, and getUsageInfo and
+ * getUsageInfos accept one together with a character or a string.
  */
 package com.veldevo.deathland.resource.texturedata;
 
@@ -22,6 +24,9 @@
 	 * Each constant's ordinal is its index into both sub and usageInfos. Inserting, removing or
 	 * reordering constants needs the same change in sub, or a constant gets another constant's
 	 * region.
+	 * FONT also relies on the order inside each alphabet: ordinals 0 to 36 are the digits 0 to 9,
+	 * the letters A to Z and '!', in that sequence. Swapping two of them breaks the lookup by
+	 * character even if sub is changed to match.
 	 */
 	public enum IMGID{
 		IMG_ID_FONT_SYN_0,	//0
@@ -99,7 +104,8 @@
 		IMG_ID_FONT_NAN_30TOU,	//67
 		/**
 		 * Ordinals 68 to 77 map to the entries ending in 52 and 80, from sub[68] = (821, 1, 52,
-		 * 80) to sub[77] = (821, 247, 52, 80).
+		 * 80) to sub[77] = (821, 247, 52, 80). FONT.NIXIE takes them in this order as the digits 0
+		 * to 9.
 		 */
 		IMG_ID_NIXIE_NUM0,	//68
 		IMG_ID_NIXIE_NUM1,	//69
@@ -113,6 +119,9 @@
 		IMG_ID_NIXIE_NUM9,	//77
 		IMG_ID_COUNTER_CIRCLE01,	//78
 		IMG_ID_COUNTER_CIRCLE02,	//79
+		/**
+		 * FONT.NIS takes ordinals 80 to 90 in this order as the digits 0 to 9 and '.'.
+		 */
 		IMG_ID_NIS0,	//80
 		IMG_ID_NIS1,	//81
 		IMG_ID_NIS2,	//82
@@ -146,7 +155,8 @@
 		IMG_ID_STATUS_BOARD05,	//110
 		/**
 		 * Ordinal 111 maps to sub[111] = (873, 345, 52, 80), which shares its last two values with
-		 * the NIXIE digit entries.
+		 * the NIXIE digit entries. FONT.NIXIE uses it for ':' and names it directly, so it need not
+		 * follow the digits.
 		 */
 		IMG_ID_NIXIE_COLON,	//111
 		IMG_ID_VIRTUALKEY_BG,	//112
@@ -160,6 +170,70 @@
 		IMG_ID_FONT_SYN_KURAI,	//120
 		IMG_ID_SKILL_EFFECT,	//121
 		IMG_ID_FONT_SYN_BYOU,	//122
+	};
+
+	/**
+	 * The alphabets of this atlas, each with the characters it has an image for. The characters are
+	 * given as a run that matches consecutive IMGID constants, plus at most one character whose
+	 * constant lies elsewhere.
+	 */
+	public enum FONT{
+		/**
+		 * Digits, letters, '!' and '+'. Small letters get the image of the capital.
+		 */
+		SYN("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ!", IMGID.IMG_ID_FONT_SYN_0,
+				'+', IMGID.IMG_ID_FONT_SYN_PLUS),
+		/**
+		 * Digits and ':'.
+		 */
+		NIXIE("0123456789", IMGID.IMG_ID_NIXIE_NUM0,
+				':', IMGID.IMG_ID_NIXIE_COLON),
+		/**
+		 * Digits and '.'.
+		 */
+		NIS("0123456789.", IMGID.IMG_ID_NIS0);
+
+		/**
+		 * Indexed by character code. A slot is null if this alphabet has no image for it.
+		 */
+		private final IMGID[] glyphs = new IMGID[128];
+
+		private FONT(String chars, IMGID first){
+			IMGID[] ids = IMGID.values();
+			for(int i = 0; i < chars.length(); i++) {
+				char c = chars.charAt(i);
+				IMGID id = ids[first.ordinal() + i];
+				glyphs[c] = id;
+				glyphs[Character.toLowerCase(c)] = id;
+			}
+		}
+
+		private FONT(String chars, IMGID first, char extraChar, IMGID extraId){
+			this(chars, first);
+			glyphs[extraChar] = extraId;
+		}
+
+		/**
+		 * Returns the constant for the character, or null if this alphabet has no image for it.
+		 * Does not depend on init.
+		 */
+		public IMGID getImgId(char c){
+			return c < glyphs.length ? glyphs[c] : null;
+		}
+
+		/**
+		 * Tells whether every character of the text has an image. A space has none but is accepted,
+		 * because it only leaves a gap.
+		 */
+		public boolean canDraw(String text){
+			for(int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(c != ' ' && getImgId(c) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
 	};
 
 	/**
@@ -330,4 +404,27 @@
 	public static TextureUsageInf getUsageInfo(IMGID subImg){
 		return get().usageInfos[subImg.ordinal()];
 	}
+
+	/**
+	 * Looks an image up by character. For example, FONT.SYN with 'A' or 'a' returns the same entry
+	 * as IMG_ID_FONT_SYN_A. It returns null if the alphabet has no image for the character, and
+	 * also if init has not yet run on the shared instance; font.getImgId tells the two apart.
+	 */
+	public static TextureUsageInf getUsageInfo(FONT font, char c){
+		IMGID subImg = font.getImgId(c);
+		return subImg == null ? null : getUsageInfo(subImg);
+	}
+
+	/**
+	 * Looks up a whole text. The result has one slot per character, in the order of the text, so a
+	 * slot's index is also the character's position. Slots of characters without an image, such as
+	 * a space, are null.
+	 */
+	public static TextureUsageInf[] getUsageInfos(FONT font, String text){
+		TextureUsageInf[] infos = new TextureUsageInf[text.length()];
+		for(int i = 0; i < infos.length; i++) {
+			infos[i] = getUsageInfo(font, text.charAt(i));
+		}
+		return infos;
+	}
 }
